The popup can only take its title and button labels from string resources. A title or label built at runtime, such as one that includes a count, has no place to go. Passing a plain string to setTitle compiles, but the text never appears on screen. Callers should be able to pass plain text for the title and both buttons.

setTitle(int) is overridden. It writes the resource text into titleView, reads the view width and posts a TitleCenterer so the title is centred once it has been laid out. The CharSequence form of setTitle is not overridden, so it falls through to the base Dialog. The base Dialog sets the window title. The constructor requests FEATURE_NO_TITLE, so that window title is never drawn. A call like setTitle("Scanning 3 games") therefore compiles, shows nothing, and leaves titleView with its previous text. The button label setters, setConfirmText and setCancelText, accept only a resource id. Subclasses that build a label at runtime have no way to set it.

The simplest fix is to override setTitle(CharSequence) so it does what the int version does, and to give each button setter a CharSequence companion. I considered having the int form resolve its resource and delegate to the CharSequence form. I prefer to leave the existing setTitle(int) untouched, because the resource path already works. The new override keeps the same null guard on titleView, sets the text, records titleWidth after the text is set and posts a TitleCenterer. The int version reads the width twice; the first read is overwritten straight away, so one read is enough. Like the int version, the override does not call super, so no hidden window title is kept. The button overloads stay protected, matching the int setters that subclasses already use.

On edge cases, a null title passes straight to TextView.setText, which shows empty text. That is acceptable and matches TextView behaviour. The retryDelay counter is shared by both setTitle forms. Because it is never reset, a second setTitle of either kind on the same popup still gets no further retries, so its comment stays true. The int overloads keep working as before, so existing subclasses that call setConfirmText, setCancelText or setTitle with resource ids behave the same.

A test should call setTitle with a literal string and check that titleView shows exactly that text. It should also call setConfirmText and setCancelText with strings and check the labels on confirmButton and cancelButton. Today the title check fails because the text goes to the undrawn window title.

@@ -218,6 +218,22 @@
         confirmButton.setText(id);
     }
 
+    /**
+     * Set the text for the button 2 from a runtime string.
+     * @param text label to show on the button.
+     */
+    protected void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Set the text for the button 1 from a runtime string.
+     * @param text label to show on the button.
+     */
+    protected void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
     protected void hideConfirmButton() {
         confirmButton.setVisibility(View.GONE);
     }
@@ -311,6 +327,16 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        // The window has no title bar, so the text goes to the popup's own title view.
+        if(titleView != null){
+            titleView.setText(title);
+            titleWidth = titleView.getWidth();
+            titleView.post(new TitleCenterer(this));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While not cancelable, back presses are swallowed and the listener is not told.
         if(cancelable){
